Attaching a file, attaching an image, taking a picture and opening an attachment can all need runtime permissions, and each of these chat actions carries the same permission callback. Nothing ties them together, so code that handles permissions has to be written per action, and every handler builds the array itself. Let handlers treat these four alike and ask for permissions by simply naming them. Naming none should count as granted without bothering the user, and a repeated name should be asked for once. Creating, comparing and matching chat actions, and using the callback directly, must keep working as today.

Four actions hold a property with the same name and the same type: OnAttachFile, OnAttachImage, TakePicture and OnAttachmentClicked each take a requestPermissionsCallback of type (Array<String>) -> Observable<Boolean>. Each declares it on its own, and their only declared supertype is ChatAction. To the compiler these are four unrelated properties that happen to look alike. Given a plain ChatAction, a handler has to narrow to one concrete class before it can reach the callback, and a helper meant for all four would need either four branches or the bare function passed to it.

The second awkwardness is the shape of the callback. It wants an Array<String>, so a handler that needs a single permission still wraps it in an array. A handler whose list depends on the Android version or on where a file lives has to decide for itself what an empty list means. The present lines give no answer: an empty array goes to the sender like any other, and the result is whatever the sender makes of it. The processors for these actions probably each deal with this in their own way, which I would check before moving any of them over.

I want one shared type for actions that may need permissions, with the asking done on that type. A nested interface, PermissionRequester, declares requestPermissionsCallback and adds requestPermissions, which takes the names as a vararg and returns the same Observable<Boolean>. The four data classes implement it by marking their existing constructor property as an override. The property keeps its name, type and position, so both positional and named construction still fit, and a handler that calls the callback directly gets exactly what it gets now.

It has to be an interface and not an intermediate sealed or abstract class. An abstract class between ChatAction and the four would work for the property, but it deepens a hierarchy that is flat for these classes and uses up their single superclass for one shared trait. The interface also deliberately does not extend ChatAction or IAction. ChatViewModel picks a processor by testing the action with is checks, and the header comment promises that a when over ChatAction can cover every case without an else. Since the interface is not a subclass of the sealed class, it adds no case, and such a when stays complete. I state that in its comment, because somebody will wonder.

I also consider giving each action an extra constructor parameter, such as a function to run when the user refuses. I reject that because OnAttachFile, OnAttachImage and TakePicture currently have the callback as their only and last parameter. Kotlin callers may therefore pass it as a trailing lambda, and a new function parameter after it, even with a default, would take over that lambda and break them. A refusal already reaches the handler as false in the returned Observable, so nothing is lost by leaving the constructors alone.

For an empty request, requestPermissions returns Observable.just(true) and does not call the callback. Nothing is being asked for, so nothing can be refused, and the handler can continue down the same path as after a grant. For anything else it drops repeated names with distinct, which keeps first-occurrence order, and turns the result into the array the callback expects. The conversion is needed anyway: inside the function a vararg of String is an Array<out String>, which does not fit a parameter of type Array<String>. Going through the distinct list and toTypedArray yields the right type without an unchecked cast.

Two inputs show the difference. Suppose a TakePicture handler assembles CAMERA, WRITE_EXTERNAL_STORAGE and CAMERA again from two separate checks. Handing that array to requestPermissionsCallback today passes all three entries to the sender. Through requestPermissions the sender receives CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Suppose instead an OnAttachmentClicked handler finds that it needs nothing: today an empty array invokes the sender's callback, whereas requestPermissions with no names emits true once and completes, and the sender never hears of it.

I keep the callback invocation direct and do not defer it until subscription. The function then behaves like the callback it wraps: whether the prompt appears on the call or on subscribe is still up to the Observable the sender supplies. Errors and the emitted values also pass through unaltered, so a false stays a false. Equality is unaffected too, because data classes compare the properties in their primary constructor and those remain the same set.

The explanation of the callback currently sits above OnAttachFile, although it applies equally to the other three. It belongs on the shared property, so I move it there and leave the action declarations bare. The header comment already says that several actions carry callbacks for permissions or results, and I extend it to say that the permission ones now share a type. The callbacks that report results are a different matter and stay out of this.

Tests can be small, as the logic lives in one function. One should record the array that reaches the callback for a request with a repeated name and check both content and order. Another should make a request with no names, expect a single true followed by completion, and fail if the callback runs. A third should have the callback return false and check that false comes out. It is also worth asserting that all four actions are PermissionRequester instances, and that two OnAttachFile values built with the same function instance are still equal.

@@ -3,7 +3,8 @@
  * only the inputs that request needs. Because the class is sealed, a when over ChatAction can
  * cover every case without an else branch. Singleton objects stand for requests with no inputs,
  * while data classes compare by their fields. Several actions carry callbacks, so the handler can
- * request permissions or report results back to the caller.
+ * request permissions or report results back to the caller. The ones that may need permissions
+ * share PermissionRequester, so a handler can ask through any of them in the same way.
  */
 package com.melvovex.android.chat.messaging.viewmodel.action
 
@@ -22,6 +23,29 @@
 import io.reactivex.Observable
 
 sealed class ChatAction : IAction {
+    /**
+     * Implemented by the actions whose handler may have to ask for permissions first. It is not a
+     * ChatAction itself, so a when over ChatAction needs no branch for it.
+     */
+    interface PermissionRequester {
+        /**
+         * The callback takes an array of permission names and returns an Observable of Boolean
+         * that the handler can subscribe to.
+         */
+        val requestPermissionsCallback: (Array<String>) -> Observable<Boolean>
+
+        /**
+         * Asks the sender for the named permissions, each one once and in the order given. With no
+         * names there is nothing to refuse, so the result is true and the callback is not called.
+         */
+        fun requestPermissions(vararg permissions: String): Observable<Boolean> {
+            if (permissions.isEmpty()) {
+                return Observable.just(true)
+            }
+            return requestPermissionsCallback(permissions.distinct().toTypedArray())
+        }
+    }
+
     /**
      * initialAttachment defaults to null, so a thread can be set up without one.
      */
@@ -50,23 +74,25 @@
     data class AddAttachment(val attachment: Attachment?, val isFileSizeValid: Boolean) : ChatAction()
     data class RemoveAttachment(val attachment: Attachment) : ChatAction()
     data class RetrySendMessage(val message: Message) : ChatAction()
-    /**
-     * The callback takes an array of permission names and returns an Observable of Boolean that
-     * the handler can subscribe to.
-     */
-    data class OnAttachFile(val requestPermissionsCallback: (Array<String>) -> Observable<Boolean>) : ChatAction()
-    data class OnAttachImage(val requestPermissionsCallback: (Array<String>) -> Observable<Boolean>) : ChatAction()
-    data class TakePicture(val requestPermissionsCallback: (Array<String>) -> Observable<Boolean>) : ChatAction()
+    data class OnAttachFile(
+        override val requestPermissionsCallback: (Array<String>) -> Observable<Boolean>
+    ) : ChatAction(), PermissionRequester
+    data class OnAttachImage(
+        override val requestPermissionsCallback: (Array<String>) -> Observable<Boolean>
+    ) : ChatAction(), PermissionRequester
+    data class TakePicture(
+        override val requestPermissionsCallback: (Array<String>) -> Observable<Boolean>
+    ) : ChatAction(), PermissionRequester
     /**
      * forceDownload and isOnDevice default to false, so callers pass them only when needed.
      */
     data class OnAttachmentClicked(
         val attachment: Attachment,
-        val requestPermissionsCallback: (Array<String>) -> Observable<Boolean>,
+        override val requestPermissionsCallback: (Array<String>) -> Observable<Boolean>,
         val isDownloading: Boolean,
         val forceDownload: Boolean = false,
         val isOnDevice: Boolean = false
-    ) : ChatAction()
+    ) : ChatAction(), PermissionRequester
     data class SetShowActionPanel(val show: Boolean) : ChatAction()
     /**
      * Data-class equality includes handleOutcome, so two submits that differ only in their
